The KML import only understands plain .kml text. Many mapping tools export field boundaries as .kmz, which is a zip archive holding the KML document, and picking such a file today fails with a parse error instead of loading the areas. The import should accept KMZ files as well, from an absolute path or by name in the KML directory, and read the archive's main KML document. Plain .kml files must behave exactly as they do now. An archive with no KML inside should fail with a clear error rather than a confusing parse failure.

Today `parseKmlFile` resolves the path, opens a `FileInputStream` on the file and hands that stream straight to the pull parser with a null encoding. The parser gets whatever bytes the file holds. This works for .kml, which is XML text. It cannot work for .kmz, which is a zip archive whose first bytes are the local file header signature "PK" followed by bytes 3 and 4, then binary header data and deflated content. The parser probably rejects those first bytes with an `XmlPullParserException`. That exception escapes `parseKmlFile` after the finally block closes the stream, so the listener is never called. For the user the import simply fails.

KMZ is the usual way boundaries are exchanged, so it belongs in this class's job: it is another packaging of the same document the class already parses. The parsing logic itself needs no change. Once the parser sees the KML text, the Placemark, name, outerBoundaryIs and coordinates handling applies unchanged. The only thing missing is a step between opening the file and handing a stream to the parser.

For that step I want a private `openKmlStream(File)` that returns an `InputStream` ready for `parser.setInput`. For a plain file it returns the file's stream. For a zip archive it returns a `ZipInputStream` positioned at the main KML entry. `ZipInputStream` returns end of stream when the current entry runs out, so the parser sees exactly one entry's bytes and reaches `END_DOCUMENT` normally. Everything it needs is in `java.io` and `java.util.zip`, which Android provides. No new library is involved.

Detection could go by extension or by content. Checking for ".kmz" is the obvious first thought, but the file's name is user-controlled, and files get renamed or saved without the right suffix. A zip saved as .kml would then still fail. I detect by content instead. I wrap the file stream in a `BufferedInputStream`, mark it, read up to four bytes, reset, and compare them with 'P', 'K', 3, 4. The mark/reset support of `BufferedInputStream` means nothing is consumed. A plain KML file reaches the parser byte for byte as before, byte order mark and XML declaration included, so the null-encoding detection described in the existing comment still holds. Reading the header in a loop rather than with one `read` call covers short reads, and a file shorter than four bytes is treated as not an archive. Such a file then goes to the parser as before and fails there as it does today.

Choosing the entry: conventionally, KMZ readers treat the first .kml entry in the archive as the main document, usually named doc.kml. Archives also often carry images or a "files/" directory. I take the first entry that is not a directory and whose name, lowercased with `Locale.ROOT`, ends in ".kml". The root locale keeps the comparison independent of the device language, so a name like "DOC.KML" matches everywhere. I considered preferring an entry literally called doc.kml. That would mean scanning the whole archive before deciding, since `ZipInputStream` is forward-only, and it would disagree with the first-entry convention anyway. If no entry qualifies, I throw an `IOException` saying the KMZ archive has no .kml entry and giving the file's name. This matches the method's documented contract that read or format errors throw and skip the callback, and it replaces an opaque parse error with a message that explains itself.

Resource handling needs care, because the helper opens the file before it knows whether it will return successfully. A `handedOver` flag and an `opened` variable track this: `opened` starts as the buffered stream and becomes the `ZipInputStream` once one is created. The finally block closes `opened` unless the stream was handed to the caller. A corrupt archive, for which `getNextEntry` would throw a `ZipException`, and an archive without KML therefore both release the descriptor and the inflater. Once handed over, the existing finally in `parseKmlFile` closes `in`. For an archive, `in` is the `ZipInputStream`, and closing it also closes the buffered and file streams beneath. The comment there, which says the stream is closed even when parsing throws, stays true.

Two worked examples. Take fields.kmz, whose only entry is doc.kml holding one Placemark named "A" with an outer boundary of "120.5,30.2,0 120.6,30.2,0 120.6,30.3,0". With the present lines, the parser receives the bytes 'P','K',3,4,… and probably throws before any element is built, and the listener gets nothing. With the new lines, the signature matches, the first entry ends in ".kml", and the parser reads the entry's text. At the Placemark end tag, one `KMLFileElementBean` named "A" is created with `PolygonCoord(30.2, 120.5)`, `PolygonCoord(30.2, 120.6)` and `PolygonCoord(30.3, 120.6)`. Now take area.kml whose text begins with "<?xml". Its first bytes are '<','?','x','m', the check fails, the reset returns the stream to byte zero, and the parser sees exactly what it sees today. The result is identical.

One edge I accept: a zip archive with no entries at all starts with the end-of-central-directory signature "PK" 5 6, not "PK" 3 4, so it is not recognised as an archive. It goes to the XML parser and fails with a parse exception. It still throws and the listener is not called, which the contract allows, and such a file has nothing to import anyway. A spanned or otherwise unusual archive behaves the same way. Also, an archive whose first matching entry is nested, such as "files/overlay.kml" with no root doc.kml, yields that nested document. That is the same first-entry rule.

Callers stay source compatible. `MainActivity` and `KmlFileDialog` pass a path or a bare name, and the relative-path resolution under `DirectoryPath.getKmlPath()` happens before the new helper runs. A bare "fields.kmz" therefore resolves inside the KML directory just as a bare .kml name does. The unit test passes an absolute path to a plain KML file and collects the areas, and it gets the same list as today. Whether the file chooser behind `KmlFileDialog` lists .kmz files at all still has to be checked. It probably filters on extension, and that filter would be a follow-up outside this class.

Several comments have to follow the behaviour. The file header currently says the class reads "a KML file", so it should mention the KMZ main document and the content-based detection. The class Javadoc, in both languages, should say archives are accepted, and the method Javadoc should say the file may be .kml or .kmz, recognised by content. A short comment at the call site should say the returned stream may be the archive entry and that closing it closes the file.

I leave `parseCoordinates`, the event loop and the `inOuter` handling untouched. Changing any of them would change results for existing KML files, which this task does not ask for. The listener is still called once, synchronously, after the stream is closed.

A test should pin down several cases. Build a KMZ in a temporary directory with `ZipOutputStream`, containing a directory entry, a PNG-named entry and then "doc.kml" with a known Placemark, and assert the same elements as when the plain file is parsed. Save that same archive under a .kml name to show that detection ignores the extension. Build an archive holding only an image and assert that an `IOException` is thrown and the listener is not invoked. Finally, keep the existing plain KML test to guard the mark/reset path, ideally with a file that begins with a UTF-8 byte order mark, so nothing consumed by the signature check is lost.

@@ -1,6 +1,8 @@
 /*
- * Reads a KML file with Android's pull parser and turns every outer polygon boundary inside a
- * Placemark into a KMLFileElementBean that carries the Placemark's name. A single pass over the
+ * Reads a KML file, or the main KML document inside a KMZ archive, with Android's pull parser and
+ * turns every outer polygon boundary inside a Placemark into a KMLFileElementBean that carries the
+ * Placemark's name. An archive is recognised by its zip signature, not by its extension, and its
+ * first non-directory entry ending in ".kml" is read. A single pass over the
  * parser events tracks the current Placemark depth, its name and the rings collected so far, and
  * it creates elements only at the Placemark's end tag. Coordinates outside an outerBoundaryIs are
  * skipped. After the stream is closed, the finished list goes to the listener synchronously.
@@ -16,16 +18,23 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * 解析 KML 文件：每个 Placemark 中每个 Polygon 的外边界（outerBoundaryIs 的 coordinates，
  * "经度,纬度[,高度]" 以空白分隔）成为一个区域，名称取 Placemark 的 name。
- * Parses a .kml file into one element per Polygon outer boundary, named after its Placemark.
+ * 也支持 KMZ（zip 压缩包），读取其中第一个 .kml 条目。
+ * Parses a .kml file, or the first .kml entry of a .kmz archive, into one element per Polygon
+ * outer boundary, named after its Placemark.
  */
 public class KmlHelper {
 
@@ -38,6 +47,7 @@
 
     /**
      * path 可以是绝对路径，或 KML 目录（DirectoryPath.getKmlPath()）下的文件名。
+     * 文件可以是 .kml，也可以是 .kmz 压缩包（按文件头识别，与扩展名无关）。
      * 解析完成后在调用线程上回调一次；读写或格式错误时抛出异常，不回调。
      */
     public void parseKmlFile(String path, KmlHelperListener listener) throws Exception {
@@ -48,7 +58,9 @@
             file = new File(DirectoryPath.getKmlPath(), path);
         }
         List<KMLFileElementBean> elements = new ArrayList<>();
-        InputStream in = new FileInputStream(file);
+        // For a KMZ archive the returned stream is positioned at the archive's main KML entry;
+        // anything else is read as plain KML. Closing it closes the file as well.
+        InputStream in = openKmlStream(file);
         try {
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing on, getName returns local names, so prefixed tags still
@@ -114,6 +126,61 @@
     }
 
     /**
+     * 打开 KML 内容：普通 KML 文件原样返回；KMZ（zip）返回定位到第一个 .kml 条目的流。
+     * Opens the file and, when it is a zip archive, moves to the first non-directory entry whose
+     * name ends in ".kml", which KMZ readers treat as the main document. The caller closes the
+     * returned stream.
+     */
+    private static InputStream openKmlStream(File file) throws IOException {
+        InputStream raw = new BufferedInputStream(new FileInputStream(file));
+        InputStream opened = raw;
+        boolean handedOver = false;
+        try {
+            if (!startsWithZipSignature(raw)) {
+                handedOver = true;
+                return raw;
+            }
+            ZipInputStream zip = new ZipInputStream(raw);
+            opened = zip;
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                String entryName = entry.getName().toLowerCase(Locale.ROOT);
+                if (!entry.isDirectory() && entryName.endsWith(".kml")) {
+                    handedOver = true;
+                    return zip;
+                }
+            }
+            throw new IOException("KMZ archive has no .kml entry: " + file.getName());
+        } finally {
+            // On any failure before the stream is handed over, it is closed here so that a bad
+            // archive does not leak the file descriptor.
+            if (!handedOver) {
+                opened.close();
+            }
+        }
+    }
+
+    /**
+     * Checks for the zip local file header signature "PK\3\4" without consuming it: the stream is
+     * marked, up to four bytes are read, and the stream is reset. Shorter files are not archives.
+     */
+    private static boolean startsWithZipSignature(InputStream in) throws IOException {
+        byte[] head = new byte[4];
+        in.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+        return count == head.length
+                && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+    }
+
+    /**
      * "lon,lat[,alt] lon,lat[,alt] ..." -> 顶点列表（高度不用）
      */
     private static List<PolygonCoord> parseCoordinates(String text) {
